Every check change in the criteria list triggers a full refresh of the movie tab. Each refresh clears and rebuilds the tag layout, probably re-runs the movie query, swaps in a new cursor and restores the scroll position. Toggling several criteria in quick succession repeats all of that for every toggle, and every intermediate result is thrown away at once.

Bursts of refresh requests should collapse into one refresh that reflects the final selection. Building the fragment's view should still fill the list straight away. A refresh that is still pending when the view goes away should not run.

The static `refreshTags(Activity)` passes straight through to `TagLayoutHelper.refreshTags(flowLayout, activity)`. The check-change listener calls it on every toggle, and `onCreateView` calls it once at the end.

From how the helper uses this class, one refresh does several things. It reads the list view's current position. It builds a cursor and hands it over through `setCursorOnUiThread`, which ends in `changeCursor` on the adapter. It empties the flow layout with `clearFlowLayout`. Finally it posts a `ScrollRestoreRunnable` onto the list view. So every toggle probably costs a database query, a cursor swap that closes the previous cursor, and a full teardown and rebuild of the tag views. It also costs a layout pass and a scroll restore. This is the hot path of the screen, because it runs as often as the user taps.

Take an example where the user ticks three criteria about a hundred milliseconds apart. Today that produces three complete refreshes. The first two cursors are built, swapped in and closed again almost at once, and the flow layout is rebuilt three times. Only the third refresh shows anything the user cares about.

With coalescing, each call records the activity and cancels any refresh already queued. It then queues a new one on a main-looper Handler, `REFRESH_DELAY_MS` (150 ms) out. In the same example, the first two requests are cancelled by the ones after them. A single refresh runs 150 ms after the third tick and builds the tags and the query from whatever the query store holds at that moment. The result is one query, one cursor swap and one rebuild.

The code suggests another option: keep refreshing at once, but skip the work when nothing has changed. That would need a way to compare query state, and this class has no such thing. It would also not help here, because every toggle really does change the state. A trailing-edge debounce needs nothing beyond the platform Handler.

I use a Handler on `Looper.getMainLooper()` rather than `listView.post`. The list view is a static field that is only filled once `onCreateView` has run, and a check change could in principle arrive before that. The runnable lives in a static field so that `removeCallbacks` can find the same instance every time. I read and clear `pendingRefreshActivity` inside the runnable, so that field does not keep an activity reference once the refresh has run. The helper clears views and must therefore already run on the UI thread. Running the deferred refresh on the main looper should change nothing about threading, but that is worth checking against the listener.

`onCreateView` must not be deferred. Its comment explains that the refresh runs last because it depends on the flow layout, adapter and list view set just above. The view also has to show results as soon as it appears. So I add an immediate variant that first cancels any pending request, because it supersedes it, and then calls the helper directly. `onCreateView` uses that variant, and I reword its comment to say why the refresh there is immediate. The header comment also gains a sentence about bursts being folded together, so it keeps describing the class correctly.

I also override `onDestroyView` to cancel any pending refresh and drop the stored activity. When the pager tears the view down, the static fields still point at the detached views. A late refresh would then query and rebuild for nothing and would keep the activity alive until it ran. Dropping it loses no state, because `onCreateView` refreshes from the query store when the view comes back.

One difference is visible to callers: `refreshTags` is now asynchronous. A caller that calls it returns before the tags or the cursor change, and the change lands 150 ms after the last call in a burst. The signature is unchanged, so the listener keeps compiling and still gets a refresh reflecting the current selection. A test with a paused main looper should pin this down. Three `refreshTags` calls in a row should lead to exactly one helper call, using the last activity, once the looper advances past the delay. `onCreateView` should refresh without advancing the looper, and a refresh pending when `onDestroyView` runs should never happen.

@@ -3,13 +3,16 @@
  * criteria tags. The list view, adapter, tag layout and activity live in static fields, so that
  * helpers and runnables can reach them without a fragment reference. onCreateView fills those
  * fields and attaches the idle-scroll listener. It then builds the tags, the query results and the
- * scroll position from QueryStore.
+ * scroll position from QueryStore. Refresh requests that arrive in quick bursts, such as several
+ * criteria being toggled in a row, are folded into a single refresh on the main thread.
  */
 package com.fenvabex.leblanc.browsekoreanmovies.fragments;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,25 @@
 	
 	static Activity activity; 
 	
+	// Each refresh re-runs the query and rebuilds every tag, so requests arriving within this
+	// window of each other are collapsed into one refresh using the latest selection.
+	static final long REFRESH_DELAY_MS = 150;
+	
+	static final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	
+	static Activity pendingRefreshActivity;
+	
+	static final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Activity target = pendingRefreshActivity;
+			pendingRefreshActivity = null;
+			if (target != null) {
+				refreshTagsNow(target);
+			}
+		}
+	};
+	
 	public static void clearFlowLayout() {
 	   ScrollMoviesFragment.flowLayout.removeAllViews();
 	}
@@ -50,6 +72,14 @@
 	}
 	
 	public static void refreshTags(Activity activity) {
+	   pendingRefreshActivity = activity;
+	   refreshHandler.removeCallbacks(refreshRunnable);
+	   refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+	}
+	
+	public static void refreshTagsNow(Activity activity) {
+	   refreshHandler.removeCallbacks(refreshRunnable);
+	   pendingRefreshActivity = null;
 	   TagLayoutHelper.refreshTags(flowLayout, activity);
 	}
 	
@@ -63,8 +93,9 @@
 	   attachScrollListener(listView);
 	   activity = getActivity();
 	   // Runs last because it clears flowLayout, swaps a cursor into movieAdapter and restores the
-	   // scroll on listView, and all of these must already be set above.
-	   refreshTags(getActivity());
+	   // scroll on listView, and all of these must already be set above. It is not deferred, so the
+	   // new view shows results at once and any refresh still pending is superseded.
+	   refreshTagsNow(getActivity());
 	   return view; 
    }
 	
@@ -73,4 +104,11 @@
 	   super.onActivityCreated(savedInstanceState);
 	   setHasOptionsMenu(true);
    }	
+	
+   @Override
+   public void onDestroyView() {
+	   refreshHandler.removeCallbacks(refreshRunnable);
+	   pendingRefreshActivity = null;
+	   super.onDestroyView();
+   }
 }
